Building the eight-digit date strings and checking the date range is done by hand in several places. Each date field is zero-padded with its own conditional expression, joined with a format call, and the range check is a three-level if/else ladder over year, month and day. The picker callback and the default-date setup repeat the same padding four times, so any slip in one copy can go unnoticed. Build the date string and compare dates in one consistent, readable way. The strings sent for fields 171 and 172 must stay exactly as they are, and so must which ranges are accepted.

Today a date lives in three int fields per end (year, 1-based month, day) plus a string such as startDateStr that goes into the request. The string is made by padding month and day with the pattern (startMonth < 10)?("0" + startMonth):("" + startMonth), doing the same for the day, and joining the pieces with String.format("%d%s%s", ...). The start and end branches of onDateSet each do this, and initDates does it twice more. onQueryClick then decides whether the range is valid with nested ifs: start year greater means reject, equal year falls through to month, equal month falls through to a ternary on the day that turns a boolean into false:true.

None of this is wrong, but it is the long way round. Both jobs come down to one fact: with a 1-based month, year * 10000 + month * 100 + day is a number whose decimal digits are exactly the yyyymmdd string. Because month and day stay below 100, comparing two such numbers orders the dates the same way as comparing year, then month, then day.

So I want two small private static helpers near the query code. toDateValue packs the three ints into that number. toDateString returns String.valueOf of it. Every place that pads by hand calls toDateString. The range check becomes a single comparison, toDateValue(start) <= toDateValue(end). I keep them static because they use no instance state, and I don't name the helpers in the task because nothing outside the fragment calls them.

The code offers another route: replace the ternaries with String.format("%d%02d%02d", ...), which is the usual padding idiom. I prefer the arithmetic form for two reasons. First, it gives the comparison for free, so the padding and the ordering share one definition. Second, %02d goes through the default locale's digits. String concatenation and String.valueOf always produce ASCII, so the arithmetic route never adds locale digits to month and day. The only visible difference is the year: under a locale whose zero digit is not ASCII, "%d" would have rendered the year in that script, and String.valueOf renders it in ASCII. For every locale with ASCII digits the output is the same character for character, and ASCII is what a server field of digits expects anyway. Years from the picker are four digits, so the result is always eight characters, as before.

Some worked values. For 2015, March 7, onDateSet receives monthOfYear 2, so startMonth is 3. The old code builds "03" and "07" and formats "20150307". The new code computes 20150000 + 300 + 7 = 20150307 and prints "20150307". For December 31, 2014 both give "20141231". In onQueryClick, start 2015-03-08 against end 2015-03-07 gives 20150308 <= 20150307, which is false, so the toast shows and nothing is sent, just as the day ternary rejected it before. Equal dates give equal values and pass, as before. Start 2014-12-31 against end 2015-01-01 compares 20141231 with 20150101 and passes; under the old ladder it passed too, because startYear < endYear skipped every branch.

The other places have to stay consistent. In onDateSet the comment about padding to two digits becomes a comment about packing into eight digits, with the same "20150307" example. In initDates the local strMonth and strDay variables go away, and both endDateStr and startDateStr come from the helper, built from the fields the Calendar just filled. The comment above the comparison in onQueryClick gets the packed values in its example so it stays true. The formatDate display calls, the request payload keys and the toast text stay exactly as they are.

A test should pin the string form against the old padding for single-digit and two-digit months and days: 2015-01-05 gives "20150105", 2015-11-23 gives "20151123". It should also pin the comparison at the boundaries: equal dates accepted, one day reversed rejected, and a range across a year end accepted. A round trip through the date picker callback should confirm that the text set into startDateEdit is unchanged for a sample date.

@@ -255,19 +255,15 @@
 				startYear = year;
 				startMonth = monthOfYear + 1;
 				startDay = dayOfMonth;
-				// Pads to two digits, so 2015, March 7 becomes "20150307" before formatDate turns
-				// it into display text.
-				String strMonth = (startMonth < 10)?("0" + startMonth):("" + startMonth);
-				String strDay = (startDay < 10)?("0" + startDay):("" + startDay);
-				startDateStr = String.format("%d%s%s", startYear, strMonth, strDay);
+				// Packs the date into eight digits, so 2015, March 7 becomes "20150307" before
+				// formatDate turns it into display text.
+				startDateStr = toDateString(startYear, startMonth, startDay);
 				startDateEdit.setText(PbViewTools.formatDate(startDateStr));
 			} else {
 				endYear = year;
 				endMonth = monthOfYear + 1;
 				endDay = dayOfMonth;
-				String strMonth = (endMonth < 10)?("0" + endMonth):("" + endMonth);
-				String strDay = (endDay < 10)?("0" + endDay):("" + endDay);
-				endDateStr = String.format("%d%s%s", endYear, strMonth, strDay);
+				endDateStr = toDateString(endYear, endMonth, endDay);
 				endDateEdit.setText(PbViewTools.formatDate(endDateStr));
 			}
 		}
@@ -279,9 +275,7 @@
 		endYear = calendar.get(Calendar.YEAR);
 		endMonth = calendar.get(Calendar.MONTH) + 1;
 		endDay = calendar.get(Calendar.DATE);
-		String strMonth = (endMonth < 10)?("0" + endMonth):("" + endMonth);
-		String strDay = (endDay < 10)?("0" + endDay):("" + endDay);
-		endDateStr = String.format("%d%s%s", endYear, strMonth, strDay);
+		endDateStr = toDateString(endYear, endMonth, endDay);
 		
 		// Calendar carries across month and year borders, so 3 January goes back to 27 December of
 		// the year before.
@@ -290,9 +284,7 @@
 		startYear = calendar.get(Calendar.YEAR);
 		startMonth = calendar.get(Calendar.MONTH) + 1;
 		startDay = calendar.get(Calendar.DATE);
-		strMonth = (startMonth < 10)?("0" + startMonth):("" + startMonth);
-		strDay = (startDay < 10)?("0" + startDay):("" + startDay);
-		startDateStr = String.format("%d%s%s", startYear, strMonth, strDay);
+		startDateStr = toDateString(startYear, startMonth, startDay);
 		
 		startDateEdit.setText(PbViewTools.formatDate(startDateStr));
 		endDateEdit.setText(PbViewTools.formatDate(endDateStr));
@@ -320,24 +312,26 @@
 				9115, ownerId, receiverId, -1, stringContent);
 	}
 
+	// Packs a date into one yyyymmdd number, e.g. 2015, 3, 7 gives 20150307; months are 1-based.
+	private static int toDateValue(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	// The eight-digit string form of toDateValue, as sent in fields 171 and 172.
+	private static String toDateString(int year, int month, int day) {
+		return String.valueOf(toDateValue(year, month, day));
+	}
+
 	// 查询按钮点击
 	private void onQueryClick(){
 		// State 3 hides both the list and the empty view while the loading dialog is up.
 		showState(3);
 		startPageMonitor();
 
-		boolean canQuery = true;
-		// Compares year, then month, then day, so equal dates are allowed; start 2015-03-08 with
-		// end 2015-03-07 fails on the day.
-		if (startYear > endYear) {
-			canQuery = false;
-		} else if (startYear == endYear) {
-			if (startMonth > endMonth) {
-				canQuery = false;
-			} else if (startMonth == endMonth) {
-				canQuery = (startDay > endDay)?false:true;
-			}
-		}
+		// Compares the packed yyyymmdd values, so equal dates are allowed; start 2015-03-08
+		// (20150308) with end 2015-03-07 (20150307) fails.
+		boolean canQuery = toDateValue(startYear, startMonth, startDay)
+				<= toDateValue(endYear, endMonth, endDay);
 
 		if (canQuery == false) {
 			Toast.makeText(getActivity(), "起始日期应比截止日期早！", Toast.LENGTH_SHORT).show();
